A WOID carries an optional suffix after the key, and equals already treats a missing suffix as matching any suffix. Yet there is no way to ask a WOID whether it has a suffix, or to get a WOID for the same object with a different suffix or none. Callers have to rebuild one from the namespace, class name and id by hand. The copy constructor is no help, because it takes the suffix from getSuffix, which is always empty for a WOID. Add a way to query for a suffix and to derive re-suffixed or suffix-free copies, and document how getSuffix and the tail relate.

A WOID keeps a single text string plus four offsets: rootEnd, nameEnd, keyStart and suffixStart. The string constructor finds them by scanning for the first '?', the next '?', the next '[' and the next ']'. Whatever follows the closing bracket is the tail, and getTail returns it as text.substring(suffixStart). The three-argument constructor goes through assembleShort, which rejects a suffix containing '[' or ']' and then appends the suffix to the assembled text. So a suffix is a real part of a WOID's identity, and equals gives it meaning: two WOIDs with the same class name and id are equal when either tail is empty or both tails match.

Yet the public surface of the class says little about this. getSuffix is overridden to return an empty string, not the tail, so anyone who treats a WOID as a plain OID never sees its suffix. The only way to learn whether a suffix exists is to write getTail().length() == 0, which is what equals does twice. No operation derives a WOID that differs only in its suffix. The natural-looking shortcut, new WOID(existing), passes base.getSuffix() into assembleShort. For a WOID that value is the empty string, so the copy silently loses its tail. Re-suffixing a WOID is a reasonable thing for code that resolves references to want, and right now it means rebuilding from parts by hand.

I want three small things. The first is a hasTail query. The second is withSuffix(String), which returns a new WOID for the same object carrying the given suffix in place of the current tail. The third is withoutSuffix(), which returns one with no tail at all. The existing instance is left alone in every case. I also want doc comments on getSuffix, getHead and getTail that state how they relate, so the next reader is not caught out by getSuffix being empty.

For withSuffix I considered splicing strings: take text.substring(0, suffixStart), append the new suffix, and feed the result to the string constructor. That works for WOIDs that came from the string constructor. The layout that assembleShort writes, though, is built from separators I would rather not assume anything about, and its offsets are computed differently. Re-parsing that text could put keyStart and suffixStart somewhere other than where they were. The safer route is the one the class already uses to turn an OID into a WOID. I pass the namespace plus class name, the id and the suffix to the three-argument constructor, so assembleShort does the assembly and the suffix validation. That also means a suffix containing '[' or ']' is rejected with exactly the same OIDException and message as today. I don't need a second validation path with its own wording.

withoutSuffix is then just withSuffix(""). I considered returning this when there is no tail already. But the offset fields are protected and assembleShort is protected, so a subclass could mutate an instance. Always returning a fresh object keeps the contract simple: the result is never the receiver.

hasTail returns !getTail().isEmpty()... more plainly, it tests getTail().length() > 0. I deliberately do not compare suffixStart with text.length() directly. getTail is already the definition of the tail, and keeping hasTail defined through it means the two can never disagree, whichever constructor built the object. Once hasTail exists, equals can use it in place of the two length checks. The condition becomes !hasTail() || !woid.hasTail() || getTail().equals(woid.getTail()), which is the same truth table, so equality does not change.

A worked example makes the offsets concrete. Parsing "a?b?c[d]x" gives rootEnd 2, nameEnd 4, keyStart 6 and suffixStart 8. getHead is "a?b?c[" and getTail is "x", so hasTail is true. Parsing "a?b?c[d]" gives the same first three offsets and suffixStart 8 again, but getTail is "" and hasTail is false. Compared through equals, the two WOIDs are equal before and after, because one of them has an empty tail. Today nothing turns the first into the second short of building a new object from its parts. Afterwards withoutSuffix() does that, and withSuffix("y") gives an object whose tail is "y".

There are edge cases. A null suffix reaches assembleShort and fails on indexOf, just as it would in the three-argument constructor today, and I leave that as it is. The new methods declare OIDException, because the constructor they delegate to does. Callers that only read hasTail need no handling. getSuffix keeps returning an empty string. The WOID(OID) constructor also keeps its current behaviour, since existing callers that parse references with new WOID(ref) must see no difference. Only the doc comments explain the relationship.

One point still has to be checked, and a test should pin it down. withSuffix relies on getNamespace, getClassName and getId on the receiver. Those come from the base class and the OID interface. The WOID(OID) constructor already combines them in the same way, so round-tripping probably preserves the class name and id. assembleShort, however, runs the id through EntityEncoder.encodeReserved. If getId hands back the encoded form, an id with reserved characters could be encoded twice. A test should build a WOID with a plain id and with an id containing reserved characters, call withSuffix, and assert that getClassName and getId of the result equal the originals.

Beyond that, tests should assert the following. hasTail matches getTail().length() > 0 for both parsed and assembled WOIDs. withSuffix("x").getTail() ends in "x" and the original's tail is unchanged. withoutSuffix().hasTail() is false. withSuffix with a '[' or ']' throws OIDException. A WOID and its re-suffixed copy stay equal whenever one of the two has no tail.

@@ -16,6 +16,10 @@
 		return "";
 	}
 
+	/**
+	 * Always empty for a WOID. The suffix of a WOID is the part of its text
+	 * after the key and is available through {@link #getTail()}.
+	 */
 	@Override public String getSuffix () {
 		return "";
 	}
@@ -94,17 +98,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of this WOID up to the start of the key.
+	 */
 	public String getHead () {
 		return text.substring (0, keyStart);
 	}
 
+	/**
+	 * Returns the suffix of this WOID, that is the text after the key.
+	 * The tail is empty when no suffix was given.
+	 */
 	public String getTail () {
 		return text.substring (suffixStart);
 	}
+
+	/**
+	 * Tells whether this WOID carries a non-empty suffix after the key.
+	 */
+	public boolean hasTail () {
+		return getTail ().length () > 0;
+	}
+
 	@Override public boolean equals (Object other) {
 		if (other instanceof WOID) {
 			WOID woid = (WOID)other;
-			return getClassName ().equals (woid.getClassName ())&&getId ().equals (woid.getId ())&&(getTail ().length () == 0||woid.getTail ().length () == 0||getTail ().equals (woid.getTail ()));
+			return getClassName ().equals (woid.getClassName ())&&getId ().equals (woid.getId ())&&(!hasTail ()||!woid.hasTail ()||getTail ().equals (woid.getTail ()));
 		}
 		if (other instanceof OID) {
 			OID oid = (OID)other;
@@ -113,6 +132,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new WOID for the same object that carries the given suffix
+	 * in place of the current tail. This WOID is left unchanged.
+	 *
+	 * @param suffix the new suffix, which must not contain '[' or ']'
+	 * @throws OIDException if the suffix or the parts of this WOID are rejected
+	 */
+	public WOID withSuffix (String suffix) throws OIDException {
+		return new WOID (getNamespace ()+getClassName (), getId (), suffix);
+	}
+
+	/**
+	 * Returns a new WOID for the same object without any suffix.
+	 * This WOID is left unchanged.
+	 *
+	 * @throws OIDException if the parts of this WOID are rejected
+	 */
+	public WOID withoutSuffix () throws OIDException {
+		return withSuffix ("");
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings ("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T {
